On the settings screen, one tap on the logout control ends the session at once and closes the screen. A stray touch therefore signs the user out, and they must sign in again. Please have logout ask first: the session should end, and the screen close, only after the user agrees. Declining or dismissing the question should leave the user signed in on the same screen. Repeated quick taps should not stack several questions, and a question that is open when the device rotates should still be there afterwards. An English question is acceptable for now.

The logout branch of onClick does everything in one go: when the clicked id equals setting_logout it calls TUDCInternal.logout() and then finish(). Nothing stands between the touch and the end of the session. Logging out is the one action in this handler that the user cannot simply step back from, because returning to the former state means signing in again. That makes a single accidental tap more costly than it should be, and it is reason enough to put a question in front of it.

The platform's AlertDialog fits this best. It needs no layout of its own, it takes the activity as its context, and it already gives the user three ways to decline: the cancel button, the back key and a touch outside the window. A rule such as tapping twice within a few seconds would be shorter, but it needs a hint to explain itself and a clock to expire it, and it is easy to satisfy by accident with a nervous double tap. A separate confirmation screen would be far too much for a yes or no.

The two existing calls stay together and keep their order, logout() first and finish() second. I move them into a small method, endSession, which only the positive button reaches. The comment about closing right after logging out goes with them, since it still explains why finish() is called although onResume would close the screen too. The negative button gets a null listener, because the dialog dismisses itself on any button press and there is nothing else to do when the user declines.

Take one tap on the logout control by a signed-in user. Under the present lines the id matches setting_logout, the session ends and the screen finishes, all within that one click. Under the new lines the same click only opens the question, with the session untouched. If the user then presses cancel, the dialog goes away and neither logout() nor finish() runs. If the user presses OK, endSession runs and the outcome is the one a bare tap gives today.

Two taps in quick succession need care. The second click can be delivered before the dialog's window takes over input, and without a check that would build a second dialog over the first, with the field pointing only at the newer one. So showLogoutQuestion returns early when logoutDialog is non-null and still showing. A dialog that has been declined is no longer showing, so a later tap opens a fresh question as expected.

Rotation is the other case. Unless the manifest opts out, which I would have to check, the activity is destroyed and rebuilt, and a plain dialog does not come back by itself. I store one boolean under confirming_logout in onSaveInstanceState. If the question is open, the value is true and the rebuilt screen asks again at the end of onCreate; if it was declined, the value is false and nothing appears. On a first start the bundle is null, so that test comes first. The old dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity that owns it.

Reopening the question in onCreate raises the matter of a session that has ended in the meantime. The class comment says that onResume closes the screen whenever Account reports no login, so a restored question would be followed by a finish, and the dismissal in onDestroy cleans the dialog up. I therefore add no login check to the question itself. That same class comment describes the logout action, so it should now say that logout asks for confirmation.

The wording is the weak spot. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a constant in English, because a proper resource would need a new entry outside this class, and I do not want to rely on an identifier that may not exist. It sits in one named constant so that it can later be replaced by a getString call. Other screens are not affected: ProfileActivity opens this one with an Intent that names the class, and that keeps working unchanged.

A test should pin down that clicking logout alone neither ends the session nor finishes the activity, that the positive button does both, and that cancelling does neither. It should also click logout twice and expect one dialog, then recreate the activity with the question open and expect it again, and recreate it after declining and expect none. I would also check that BaseActivity does not restrict the two lifecycle methods overridden here, though that is unlikely.

@@ -1,10 +1,13 @@
 /*
  * Shows settings with change-password, logout and back actions, and a label with the app's version
- * name. onResume closes the screen whenever Account reports no login, so it stays open only for a
+ * name. Logout asks for confirmation first, and an open question is asked again after a rotation.
+ * onResume closes the screen whenever Account reports no login, so it stays open only for a
  * signed-in user.
  */
 package com.transsion.tudcui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_QUESTION = "Log out of this account?";
+
+    private AlertDialog logoutDialog;
     private RippleView modifyPasswordButton;
     private RippleView backButton;
     private RippleView logoutButton;
@@ -36,9 +43,7 @@
         }
 
         if (id == ViewIds.setting_logout) {
-            TUDCInternal.logout();
-            // Closes right after logging out; with the session ended, onResume would close it too.
-            finish();
+            showLogoutQuestion();
         }
 
         if (id == ViewIds.setting_back_rv) {
@@ -62,6 +67,48 @@
 
         // Shows the version label followed by the version name, separated by a space.
         versionText.setText(String.format("%s %s", getString(StringIds.current_version), AppUtils.getVersionName(this)));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutQuestion() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endSession() {
+        TUDCInternal.logout();
+        // Closes right after logging out; with the session ended, onResume would close it too.
+        finish();
     }
 
     @Override
